The viewer test only drags the image at its fitted size. Once the image is pinched to its largest zoom, nothing checks that a one-finger drag stays within the screen's edges. A drag at that size should also be checked, with exact bounds, so edge clamping for zoomed images is covered.

Right now the stored-image test drags the image with one finger while it is at its fitted size. It then pinches the image until the zoom stops, ending at "-480,-316,800,644", a 1280×960 image. The test ends there. The drag limits are only checked for an image that is no bigger than the screen. Clamping an image larger than the screen on both axes is a different case, and no test checks it.

I would rather extend the same test than start a new one. The zoomed state takes a sign-in, the list, the look screen, its page, a downloaded drawable and a pinch to reach. Doing all that again in a separate method would copy most of the test for a few more assertions. The gesture first needs a clean end. `fingers` with `ACTION_POINTER_UP` for index 1 at spread 1000 lifts the right finger. A plain `ACTION_UP` follows at x 160 − 1000 = −840, y 200, where pointer 0 last was. A fresh `ACTION_DOWN` at 50,50 then starts a one-finger drag. The event times continue from the 50 that `fingers` uses: 60, 70, 80 and onward.

I expect these bounds, and the earlier drag assertions probably back them: a 320-wide screen with the image's bottom limit at 422. Dragging +5000 on both axes pins the left and top edges at 0, giving "0,0,1280,960". Dragging −5000 pins the right edge at 320 and the bottom at 422. That gives a left of 320 − 1280 = −960 and a top of 422 − 960 = −538, so "-960,-538,320,422". Under the present test none of these positions is asserted. If the view let the zoomed image slide off the screen, or shrank it when the drag started, these values would catch it. The gesture ends with a final `ACTION_UP`.

The class header says the first case "drags and pinches it". With the extra drag that description is incomplete, so I am updating that sentence to mention the drag at the zoomed size. No helper changes. `bounds` and `fingers` already produce everything this needs.

@@ -1,6 +1,7 @@
 /*
  * Checks the image viewer in two ways. The first opens a stored image through the list, the look
- * screen and its page, then drags and pinches it. The second opens a local file and uploads it
+ * screen and its page, then drags and pinches it and drags the zoomed image to its limits. The
+ * second opens a local file and uploads it
  * from the viewer. bounds reads the image's on-screen rectangle from its matrix, and fingers
  * builds two-pointer events around x 160, so the drag and zoom limits can be asserted as exact
  * numbers. The viewer is built from a Parcel copy of the look screen's request, as another
@@ -77,6 +78,19 @@
 		// Spread 1000 would ask for 20×, but the size stops at 1280×960, which is 4 × 320 by 4 ×
 		// 240.
 		assertEquals("-480,-316,800,644", bounds(image));
+		// lifting both fingers and dragging with one keeps the zoomed image covering the screen
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, -840, 200, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// The 1280×960 image is larger than the screen both ways, so +5000 stops with its left and
+		// top edges at 0.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+		assertEquals("0,0,1280,960", bounds(image));
+		// −5000 stops with the right edge at 320 and the bottom at 422, so the left is 320 − 1280 =
+		// −960 and the top 422 − 960 = −538.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+		assertEquals("-960,-538,320,422", bounds(image));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, -5000, -5000, 0));
 	}
 
 	@Test
